Once a capture download starts, nothing can stop it. The download listener always tells the downloader to carry on, so a user who no longer wants a large file still waits for it, uses the bandwidth and gets it saved.

Please let callers stop a running download with `cancelDownload()`. It should close the dialog, show no failure toast, save nothing and leave no partial file behind. It should also report whether there was still something to cancel. Callers need a way to learn when the cleanup is finished. Downloads that nobody cancels must behave as they do now.

The download listener already has the hook a cancel needs, but it is wired shut. `isInterrupt` returns a constant `false`, with a comment saying that it never asks the downloader to stop, and `onStopped` has an empty body. Nothing in `startDownload` keeps a handle that a caller could use later. Once the task is handed to `SystemUtils.asyncTaskExec`, the only ways out are a finished file or an error.

The known caller builds a new dialog, sets `downedListener` and calls `startDownload` with the star flag off. That must keep compiling and behaving as it does today. So I leave `CaptureDownedListener` with its single method, because a second abstract method would break the anonymous class there. Cancellation gets its own small listener interface and its own public field, in the same style as the existing one.

The obvious minimal fix is a volatile boolean that `isInterrupt` returns. That is not enough, because cancelling races with finishing. `onFinish` checks the size, posts `ID_ONFINISH` and then calls `saveDownFile`, and it probably does so on the background thread. With a plain flag, a cancel could land just after the check: the caller would be told the download was cancelled while the file was being saved and announced. I want exactly one of the two outcomes to win.

So I model a download as RUNNING, CANCELLED or DONE, held in an `AtomicReference`. `cancelDownload()` tries to move RUNNING to CANCELLED, and `onFinish` tries to move RUNNING to DONE before it posts or saves anything. Whichever gets there first decides. The boolean returned by `cancelDownload()` is then honest: true means the file will not be saved, false means there was nothing running or a finished file had already been accepted.

The state belongs to one download and not to the dialog. A dialog can be started again after a cancel while the first background task is still winding down. If both shared one resettable flag, starting the second would revive the first. Each `startDownload` therefore creates its own reference, the callbacks capture that local, and the field `currentState` only points at the most recent one. The field begins as DONE, so calling `cancelDownload()` before any start simply returns false.

Take a download reported as 4096 bytes that the caller wants to abandon after 1024. Today `isInterrupt` answers false at every poll, all 4096 bytes arrive, the test in `onFinish` passes and the file is saved. With the new code the state becomes CANCELLED and the dialog closes at once, and the next poll answers true. When the background work ends, `onPostExecute` sees the cancelled state, deletes the 1024-byte file and passes the path to the cancelled listener.

Now take the late case, where all 4096 bytes are on disk and the cancel arrives just before `onFinish` runs. The size test still passes, since 4096 is at least 1000 and equals the file length, but the move from RUNNING to DONE fails. Control falls into the else branch, where `onDownError(null)` now returns without posting and the file is deleted. If the cancel arrives just after that move, `cancelDownload()` returns false and the download completes exactly as it does at present.

Silence needs care in two places. An interrupted downloader may well report the interruption as an error, so `onDownError` has to keep quiet once its download is cancelled. Messages may also already sit in the handler's queue when the cancel happens, or be posted a moment after the listener has checked. The handler therefore drops messages while the current download is cancelled. `ID_ONFINISH` is exempt, because it is only ever posted for an accepted file and its listener call must not get lost.

`onStart` and `onDownloadSize` also return early after a cancel. `onStart` writes the dialog's shared `fileSize`, and a cancelled download that reports its size late could overwrite the total of a newer one. Late byte counts would move the newer download's bar in the same way. The handler check alone cannot catch this, because by then `currentState` refers to the newer download.

I do the cleanup in `onPostExecute` and not in `cancelDownload()` or `onStopped`. Deleting the file from the caller's thread would pull it away while the downloader is probably still writing, and the file might simply be created again. I also don't want to depend on whether `onStopped` is called for every kind of interruption. `onPostExecute` runs after `doInBackground` has returned, whether the downloader stops quietly or throws, so it is the one spot every cancelled download passes through.

The cancelled branch there has to come before the existing lines and return early. Otherwise the old test would see a file whose length differs from `fileSize`, 1024 against 4096 in the example, and show the failure toast. It would also call `dismiss()` a second time, which could close the dialog under a newer download. For a download that was not cancelled, the state settles to DONE and the rest of the method runs as before.

A task can wait before it gets a thread, so `doInBackground` returns false straight away if the cancel came first, and no connection is opened. The comment above it says false is returned only when `downloadFile` throws, which stops being true, so it needs correcting. The header comment needs the same attention, since it says every other outcome ends in a failure toast.

Two limits remain. How quickly the transfer stops depends on how often `HttpDownloader` polls `isInterrupt`, which still has to be checked; the dialog closes immediately either way. And because the deletion comes later, starting a new download to the same local path straight after a cancel could lose the new file. The cancelled listener is the signal that the path is free again, and I say so in the comment on `cancelDownload()`.

Tests should pin the races more than the happy path. With a fake downloader, cancelling halfway should give true, no file, no toast, no `downed` call and one `cancelled` call with the path. Cancelling before `onFinish` on a complete 4096-byte file should end the same way, while cancelling after it should give false and leave the file saved. An error message queued before the cancel should show nothing. A run without any cancel should still save a good file and toast on a short one.

@@ -4,8 +4,9 @@
  * error messages to the handler, which applies them to the dialog on the thread that built the
  * handler. A download counts as finished only when the local file exists, is at least 1000 bytes
  * long and matches the size reported at start. Then the file is saved through the local resource
- * manager and the listener gets its path. Other outcomes delete the file and show a failure toast
- * naming the file.
+ * manager and the listener gets its path. Failed downloads delete the file and show a failure toast
+ * naming the file. A download stopped with cancelDownload is deleted without a toast, and the
+ * cancelled listener is told once the background task has ended.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 抓拍文件进度等待框
@@ -60,6 +62,32 @@
     }
 
     public CaptureDownedListener downedListener;
+
+    /**
+     * Receives the local path of a cancelled download on the UI thread, once its background task
+     * has ended and the partial file has been deleted.
+     */
+    public static interface CaptureCancelledListener {
+        void cancelled(String filePath);
+    }
+
+    public CaptureCancelledListener cancelledListener;
+
+    /**
+     * A download leaves RUNNING only once: to CANCELLED by cancelDownload, or to DONE when its
+     * finished file is accepted or its background task ends.
+     */
+    private enum DownloadState {
+        RUNNING, CANCELLED, DONE
+    }
+
+    /**
+     * State of the most recent download, replaced by each startDownload. The callbacks of a
+     * download keep their own reference, so a cancelled one stays cancelled when the dialog is
+     * used again.
+     */
+    private AtomicReference<DownloadState> currentState = new AtomicReference<>(DownloadState.DONE);
+
     /**
      * Message codes posted from the download listener to the handler; msg.obj is the downloaded
      * byte count (Long) for DOWNSIZE and a path or file name (String) for FINISH and DOWN_ERR.
@@ -76,6 +104,11 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                // Messages still queued after a cancel must not touch the dialog or show the failure
+                // toast. A finish message belongs to an accepted file and is always delivered.
+                if (currentState.get() == DownloadState.CANCELLED && msg.what != ID_ONFINISH) {
+                    return;
+                }
                 switch (msg.what) {
                     case ID_ONSTART:
                         onstart();
@@ -132,9 +165,28 @@
         this.bandwidthMode = bandwidthMode;
     }
 
+    /**
+     * Stops the most recent download and closes the dialog without a failure toast. Call it on the
+     * UI thread. The partial file is deleted later, when the background task ends; wait for
+     * cancelledListener before downloading to the same local path again.
+     *
+     * @return true if the download was cancelled and its file will not be saved, false if none was
+     * running or its finished file had already been accepted
+     */
+    public boolean cancelDownload() {
+        if (!currentState.compareAndSet(DownloadState.RUNNING, DownloadState.CANCELLED)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public void startDownload(final String fileUrl, final String localFilePath, final boolean isMarkStar,
             Device device) {
         show(180);
+
+        final AtomicReference<DownloadState> state = new AtomicReference<>(DownloadState.RUNNING);
+        currentState = state;
 
         final HttpDownloader downloader = new HttpDownloader(true, 25);
         downloader.bandwidthMode = bandwidthMode;
@@ -145,12 +197,16 @@
         final DownloadProgressListener listener = new DownloadProgressListener() {
             @Override
             public boolean isInterrupt() {
-                // Never asks the downloader to stop.
-                return false;
+                // Asks the downloader to stop once cancelDownload has been called.
+                return state.get() == DownloadState.CANCELLED;
             }
 
             @Override
             public void onStart(long fileSize) {
+                // A cancelled download must not overwrite the total of a newer one.
+                if (state.get() == DownloadState.CANCELLED) {
+                    return;
+                }
                 // Stored before ID_ONSTART is posted, so the handler's progress text and the later
                 // size checks see the total.
                 CaptureProgressDlg.this.fileSize = fileSize;
@@ -159,11 +215,14 @@
 
             @Override
             public void onStopped(String url) {
-
+                // Nothing to do here: onPostExecute cleans up after a cancel.
             }
 
             @Override
             public void onDownloadSize(long size) {
+                if (state.get() == DownloadState.CANCELLED) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = ID_DOWNSIZE;
                 msg.obj = size;
@@ -173,14 +232,16 @@
             @Override
             public void onFinish(String path) {
                 // Example: with a reported size of 4096, the file must exist and be exactly 4096
-                // bytes long; a size under 1000 or a length mismatch takes the error path.
-                if (fileSize >= 1000 && file.exists() && file.length() == fileSize) {
+                // bytes long; a size under 1000 or a length mismatch takes the error path. The move
+                // to DONE comes last, so a good file is accepted only if no cancel came first.
+                if (fileSize >= 1000 && file.exists() && file.length() == fileSize
+                        && state.compareAndSet(DownloadState.RUNNING, DownloadState.DONE)) {
                     Message msg = handler.obtainMessage(ID_ONFINISH, path);
                     handler.sendMessage(msg);
                     AppLib.getInstance().localResMgr.saveDownFile(file, isMarkStar, device);
                 } else {
-                    // Uses the same error message as a transport failure, then removes the partial
-                    // file.
+                    // Uses the same error message as a transport failure, or none after a cancel,
+                    // then removes the file.
                     onDownError(null);
                     if (file.exists()) {
                         file.delete();
@@ -190,6 +251,10 @@
 
             @Override
             public void onDownError(TransportException e) {
+                // Stopping on request is not a failure to report.
+                if (state.get() == DownloadState.CANCELLED) {
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = ID_DOWN_ERR;
                 msg.obj = fileName;
@@ -197,12 +262,15 @@
             }
         };
 
-        // Runs the blocking download off the UI thread; doInBackground returns false only when
-        // downloadFile throws.
+        // Runs the blocking download off the UI thread; doInBackground returns false when
+        // downloadFile throws or when the download was cancelled before it began.
         SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Boolean>() {
 
             @Override
             protected Boolean doInBackground(Object... params) {
+                if (state.get() == DownloadState.CANCELLED) {
+                    return false;
+                }
                 try {
                     downloader.downloadFile(url, file, listener, false);
                 } catch (Exception e) {
@@ -214,6 +282,18 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                state.compareAndSet(DownloadState.RUNNING, DownloadState.DONE);
+                if (state.get() == DownloadState.CANCELLED) {
+                    // cancelDownload has already closed the dialog, which may be showing a newer
+                    // download by now, so only the file is cleaned up here.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (null != cancelledListener) {
+                        cancelledListener.cancelled(localFilePath);
+                    }
+                    return;
+                }
                 dismiss();
                 // Cleans up in two cases: the download threw and fileSize stayed under 1000, or
                 // the file on disk differs in length from fileSize.
